The environment description always starts in the environment that the config map names under "defaultEnv". Code that needs to start somewhere else, such as a local build or a test run, has to alter the map itself. Let the caller ask for a starting environment by name. A name that is unknown or disabled should stop with a clear error, and callers that ask for nothing should get today's result.

`toDefaultEnvironmentInfo()` takes no arguments, and `selectedEnvironment` comes straight from `getString("defaultEnv")`. The map lists several environments under "environments", each with its own "enabled" value, yet only the one written in "defaultEnv" can be the starting point. A caller that wants another one must build a modified copy of the map, and nothing in this function then checks that the new name matches an entry.

I add an optional `preferredEnvironment` parameter that defaults to null, so existing calls written as `toDefaultEnvironmentInfo()` still compile and still read "defaultEnv". The alternative is to call `copy` on the finished `EnvironmentInfo`, if it is a data class, but then each caller has to remember to check the name. The conversion already holds the environment map, so it is the natural place for that check.

For a bad name I considered quietly using "defaultEnv" instead. That would hide a typo: someone asks for one environment and ends up in another, possibly production. An error that names the environment is safer, so `requireEnabled` throws through `error`, with separate messages for an unknown name and a disabled one. The unknown case also prints the available keys. Whether an environment is enabled must mean the same here as in `allEnvironmentNames`, so both go through one helper, `isEnabled`, which keeps the present rule: an entry without "enabled" counts as disabled. Names are compared exactly, including case.

With `AppRootConfig.environmentinfo`, the comment in the function gives selected "prd", names {prd=true, local=true} and fallbacks {local=prd}. Calling without an argument gives the same after the change. Passing "local" gives selected "local" with the same names and fallbacks, where today "local" cannot be requested at all. Passing "staging" throws `IllegalStateException` with "Unknown environment: 'staging', expected one of [prd, local]". If a map has a "qa" entry without "enabled", asking for "qa" throws "Environment is disabled: 'qa'".

Some behaviour stays as it is on purpose. I do not apply the new check to "defaultEnv", because a map whose default is disabled converts today and should keep converting. When a preferred name is given, "defaultEnv" is not read, so its absence does not matter in that call. An empty string is treated as a name and fails as unknown; only null means no preference. The fallback entries play no part in the selection, since a preferred environment is either usable or an error. Tests should pin down the call without an argument, an enabled preferred name, an unknown name, a disabled name, and a preferred name on a map without "defaultEnv". The comment on the expected result also has to say that it describes the call without a preference.

@@ -40,16 +40,22 @@
 
 /**
  * Creates [EnvironmentInfo] from an environment info map
+ *
+ * @param preferredEnvironment name of the environment to select instead of "defaultEnv"; it has to
+ * be an enabled entry of "environments". With null, "defaultEnv" is selected.
  */
-internal fun Map<String, Any>.toDefaultEnvironmentInfo(): EnvironmentInfo {
+internal fun Map<String, Any>.toDefaultEnvironmentInfo(
+    preferredEnvironment: String? = null
+): EnvironmentInfo {
     val envMap = getEnvMap("environments")
-    // With AppRootConfig.environmentinfo this yields selected "prd", names {prd=true, local=true}
-    // and fallbacks {local=prd}; an entry without "enabled" counts as disabled, and a null
-    // fallback is dropped.
+    // With AppRootConfig.environmentinfo and no preferredEnvironment this yields selected "prd",
+    // names {prd=true, local=true} and fallbacks {local=prd}; an entry without "enabled" counts as
+    // disabled, and a null fallback is dropped.
     return EnvironmentInfo(
-        selectedEnvironment = getString("defaultEnv"),
+        selectedEnvironment = preferredEnvironment?.let { envMap.requireEnabled(it) }
+            ?: getString("defaultEnv"),
         allEnvironmentNames = envMap.keys.associateWith { key ->
-            envMap[key]?.getOrDefault("enabled", "false").toBoolean()
+            envMap.isEnabled(key)
         },
         environmentsWithFallback = envMap.keys.associateWith { key ->
             envMap[key]?.getOrDefault("fallback", null)
@@ -67,6 +73,22 @@
     return get(key) as Map<String, Map<String, String?>>
 }
 
+private fun Map<String, Map<String, String?>>.isEnabled(name: String): Boolean {
+    return this[name]?.getOrDefault("enabled", "false").toBoolean()
+}
+
+private fun Map<String, Map<String, String?>>.requireEnabled(name: String): String {
+    // An explicitly requested environment never falls back to "defaultEnv", so that a typo does
+    // not silently select another environment.
+    if (name !in this) {
+        error("Unknown environment: '$name', expected one of $keys")
+    }
+    if (!isEnabled(name)) {
+        error("Environment is disabled: '$name'")
+    }
+    return name
+}
+
 private fun Map<String, Any?>.getLong(key: String): Long {
     return getString(key).toLong()
 }
